On the group details screen, the group notice entry, the "select chat record" row and the "set chat background" row are bound to the activity but never react to a tap. The binding only wires clicks for the code, name, avatar, admin, show-more and add-member views, so these three rows look like entries but do nothing. They should forward taps to the activity's existing click handler, just like the other entries. Their listeners should also be detached when the binding is released, and unbinding twice should still fail as it does today.

The binding does two separate jobs for the views on the group details screen. For most views it only finds the view in the source and stores it, typed, in a field of the activity. For six of them it also keeps the untyped view in a field of the binding and attaches a ViewClickListener whose doClick calls target.onViewClick(view). The header comment lists those six: code row, name row, avatar, admin entry, show-more row and add-member row. Everything else is only looked up.

The gap is plain in the constructor. tvGroupNotice is looked up with findRequiredViewAsType under R.id.agcd_miv_group_notice, and the trailing comment says the last three views, ivEditName, rlSelectChatRecord and rlSetChatBg, "are stored without click listeners". A group notice entry, a row for picking chat records and a row for setting the chat background are all things a user taps. With no listener on them, a tap on those views reaches no handler through this binding. Today a tap on the view with id R.id.chat_group_msg_rl_set_chat_bg calls nothing. After the change it calls target.onViewClick with that view, so the activity can branch on its id.

I am leaving ivEditName alone. It is an icon that probably sits inside the group name row, and that row already has a listener. Giving the icon its own listener would change which view receives the tap when a user hits the pencil, and the activity may rely on receiving the row. The remaining three have no clickable counterpart, so they are the real gap. The trailing comment still has to change because it would become false: only ivEditName is left without a listener there.

For the way to do it, the file already has an established pattern. The clickable view is found once with findRequiredView, using a description that names both the field and the method, then cast into the typed field with castView. It is remembered in a binding field and given an anonymous ViewClickListener that forwards to onViewClick. I am copying that pattern exactly for the three new views. One alternative the file half-suggests is to keep findRequiredViewAsType and call setOnClickListener on the activity's typed field directly. That would break unbind, because unbind nulls the activity's fields before detaching listeners. The field comment spells this out: the binding keeps its own untyped reference so unbind can still reach the view after target's fields are cleared. So each new clickable view needs its own binding field.

I could also fold the six near-identical listener blocks into one shared listener instance or a helper. That would shrink the file, but it is a refactor the task does not ask for, and the file deliberately repeats the block per view. New anonymous listeners per view keep the style consistent and change nothing for the existing six.

The new binding fields are groupNoticeClickView, selectChatRecordClickView and setChatBgClickView. I am placing groupNoticeClickView right after groupAvatarClickView, and the other two after addMemberClickView. The declarations then follow the order in which the constructor binds the views. The notice is bound after the avatar and before the admin entry, and the two rows come last.

The description strings matter only for error messages when a required view is missing. I am following the existing form. The find call gets "field 'tvGroupNotice' and method 'onViewClick'" and the cast gets "field 'tvGroupNotice'". The two rows follow the same form. The cast classes stay what they are now: TextView for tvGroupNotice and RelativeLayout for the two rows. So the activity's field types are untouched and nothing that reads those fields changes. The resource ids also stay the same. Only the way the view is obtained and the added listener differ.

The order of the constructor calls is nearly unchanged. tvGroupNotice is still resolved after groupAvatarIv and before group_name_tv, and the two rows are still resolved after ivEditName... no, ivEditName currently comes first among the last three. I am keeping it first, then binding rlSelectChatRecord and rlSetChatBg with listeners. If a required view were missing, the exception would therefore still come from the same point in the sequence. Only its message would now mention the method as well, the same way it does for the existing clickable views.

unbind needs three more detach-and-null pairs. They go in the same section that already runs after all activity fields are nulled. groupNoticeClickView's pair goes between the avatar and admin pairs, and the two row pairs go after addMemberClickView, so the order matches the fields. The check at the top of unbind is untouched. this.target is read, a null target still throws IllegalStateException("Bindings already cleared."), and only then is it cleared. A second unbind call still throws before touching any of the nine binding fields, so the new fields can never be dereferenced after being nulled.

Several comments become false with this change and must be mended. The class header names six clickable views and "the six listeners". It has to list nine, adding the group notice, select-chat-record and chat-background rows. The constructor comment says the local view variable is reused "for all six", and the listener comment says one handler "serves all six views". Both become nine. The comment before the last block becomes a statement that ivEditName is stored without a listener. The field comment is generic, one field per listener-carrying view, and stays correct.

There is one dependency outside this class. onViewClick has to do something useful with the three new ids. It probably switches on view.getId() and handles the ids it knows. An id it does not handle would then probably fall through harmlessly, so wiring the listeners cannot crash. Whether the activity already has branches for agcd_miv_group_notice, chat_group_msg_rl_select_chat_record and chat_group_msg_rl_set_chat_bg still has to be checked. If it lacks them, those branches are the activity's half of this feature, and the binding side is complete either way.

As a concrete example, take a tap on the notice entry. Under the present lines the TextView stored in tvGroupNotice has no listener from this binding, and nothing is called. Under the new lines the tap runs doClick, which calls target.onViewClick with the view whose id is R.id.agcd_miv_group_notice. For unbind, a single call today detaches six listeners and nulls six binding fields. After the change it detaches nine and nulls nine, and all twenty activity fields are still nulled first.

A test should bind against a layout containing all the ids and check several things. It should call performClick on each of the three new views and assert that onViewClick receives a view with the matching id. It should check that the six existing views still forward as before. After unbind, each of the nine views should have no click listener, so hasOnClickListeners returns false. A second unbind should still throw IllegalStateException. A layout missing R.id.chat_group_msg_rl_set_chat_bg should make construction fail with a message that names rlSetChatBg.

@@ -1,10 +1,11 @@
 /*
  * Looks up the group details screen's views inside a source view and stores each one in a field of
- * ChatGroupDetailsActivity. Six of them, the code row, name row, avatar, admin entry, show-more
- * row and add-member row, also get a click listener that forwards to target.onViewClick. Each of
- * those six views is also kept in a field of this binding, so unbind can still reach it after the
- * activity's fields are cleared. unbind nulls every activity field and then removes the six
- * listeners; calling it a second time throws.
+ * ChatGroupDetailsActivity. Nine of them, the code row, name row, avatar, group notice, admin
+ * entry, show-more row, add-member row, select-chat-record row and chat-background row, also get a
+ * click listener that forwards to target.onViewClick. Each of those nine views is also kept in a
+ * field of this binding, so unbind can still reach it after the activity's fields are cleared.
+ * unbind nulls every activity field and then removes the nine listeners; calling it a second time
+ * throws.
  */
 package com.garsatro.im.module.main.chat.group;
 
@@ -40,9 +41,12 @@
     public View agcdRelCodeView;
     public View groupNameClickView;
     public View groupAvatarClickView;
+    public View groupNoticeClickView;
     public View groupAdminClickView;
     public View showMoreClickView;
     public View addMemberClickView;
+    public View selectChatRecordClickView;
+    public View setChatBgClickView;
 
     @UiThread
     public ChatGroupDetailsActivity_ViewBinding(final ChatGroupDetailsActivity target, View source) {
@@ -51,12 +55,12 @@
         target.detailView = ViewFinder.findRequiredViewAsType(source, R.id.detail_view, "field 'detailView'", LinearLayout.class);
         target.semi_transparent_view = ViewFinder.findRequiredViewAsType(source, R.id.semi_transparent_view, "field 'semi_transparent_view'", FrameLayout.class);
         // Each clickable view is found once, cast into its typed field on target, remembered here
-        // for unbind, and then given its listener; the local view variable is reused for all six.
+        // for unbind, and then given its listener; the local view variable is reused for all nine.
         View view = ViewFinder.findRequiredView(source, R.id.agcd_rel_code, "field 'agcdRelCode' and method 'onViewClick'");
         target.agcdRelCode = ViewFinder.castView(view, R.id.agcd_rel_code, "field 'agcdRelCode'", RelativeLayout.class);
         agcdRelCodeView = view;
         // Every listener passes the clicked View to the same onViewClick, so one handler on the
-        // activity serves all six views.
+        // activity serves all nine views.
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View view) {
@@ -84,7 +88,16 @@
             }
         });
 
-        target.tvGroupNotice = ViewFinder.findRequiredViewAsType(source, R.id.agcd_miv_group_notice, "field 'tvGroupNotice'", TextView.class);
+        view = ViewFinder.findRequiredView(source, R.id.agcd_miv_group_notice, "field 'tvGroupNotice' and method 'onViewClick'");
+        target.tvGroupNotice = ViewFinder.castView(view, R.id.agcd_miv_group_notice, "field 'tvGroupNotice'", TextView.class);
+        groupNoticeClickView = view;
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClick(view);
+            }
+        });
+
         target.group_name_tv = ViewFinder.findRequiredViewAsType(source, R.id.group_name_tv, "field 'group_name_tv'", TextView.class);
         target.member_num_tv = ViewFinder.findRequiredViewAsType(source, R.id.member_num_tv, "field 'member_num_tv'", TextView.class);
         target.member_gv = ViewFinder.findRequiredViewAsType(source, R.id.member_gv, "field 'member_gv'", GridView.class);
@@ -126,10 +139,27 @@
             }
         });
 
-        // These last three views are stored without click listeners.
+        // ivEditName is stored without a click listener.
         target.ivEditName = ViewFinder.findRequiredViewAsType(source, R.id.agmd_iv_edit_name, "field 'ivEditName'", ImageView.class);
-        target.rlSelectChatRecord = ViewFinder.findRequiredViewAsType(source, R.id.chat_group_msg_rl_select_chat_record, "field 'rlSelectChatRecord'", RelativeLayout.class);
-        target.rlSetChatBg = ViewFinder.findRequiredViewAsType(source, R.id.chat_group_msg_rl_set_chat_bg, "field 'rlSetChatBg'", RelativeLayout.class);
+        view = ViewFinder.findRequiredView(source, R.id.chat_group_msg_rl_select_chat_record, "field 'rlSelectChatRecord' and method 'onViewClick'");
+        target.rlSelectChatRecord = ViewFinder.castView(view, R.id.chat_group_msg_rl_select_chat_record, "field 'rlSelectChatRecord'", RelativeLayout.class);
+        selectChatRecordClickView = view;
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClick(view);
+            }
+        });
+
+        view = ViewFinder.findRequiredView(source, R.id.chat_group_msg_rl_set_chat_bg, "field 'rlSetChatBg' and method 'onViewClick'");
+        target.rlSetChatBg = ViewFinder.castView(view, R.id.chat_group_msg_rl_set_chat_bg, "field 'rlSetChatBg'", RelativeLayout.class);
+        setChatBgClickView = view;
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClick(view);
+            }
+        });
     }
 
     @Override
@@ -172,11 +202,17 @@
         groupNameClickView = null;
         groupAvatarClickView.setOnClickListener(null);
         groupAvatarClickView = null;
+        groupNoticeClickView.setOnClickListener(null);
+        groupNoticeClickView = null;
         groupAdminClickView.setOnClickListener(null);
         groupAdminClickView = null;
         showMoreClickView.setOnClickListener(null);
         showMoreClickView = null;
         addMemberClickView.setOnClickListener(null);
         addMemberClickView = null;
+        selectChatRecordClickView.setOnClickListener(null);
+        selectChatRecordClickView = null;
+        setChatBgClickView.setOnClickListener(null);
+        setChatBgClickView = null;
     }
 }
